When a user taps two tournament cards in quick succession, the details for the first one can arrive after the second tap. The details screen then opens for the first tournament with the second card's image, and the second tournament gets no image at all. A card's image should only ever accompany its own tournament's details, so that the shared-element transition never starts from the wrong card.

onTournamentClicked stores the tapped image in sharedImageView and then calls viewModel.openTournament, whose answer comes back later through the openTournamentDetails observer. Nothing records which tournament the stored image belongs to. getSharedImageView returns whatever is in the field and clears it, so the observer pairs the details that arrive with the image of the most recent tap. That pairing is only correct if no other card is tapped before the answer arrives.

Take a tap on the tournament with id 7, followed by a tap on id 9 before the first answer. sharedImageView now holds the image of 9. When the details of 7 arrive, the present code passes the image of 9 together with tournament 7 and clears the field. When the details of 9 arrive, getSharedImageView returns null. The details screen sets its background image's transition name from tournamentTransitionName, which the observer assigns just before opening and which is probably derived from the arriving tournament's id. The image and the name therefore describe different cards. A loading dialog probably narrows the window for a second tap, but I don't want correctness to depend on how quickly it appears.

I will remember the tournament's id next to the image and have the observer ask for the image by the id of the details it received. With the same two taps, the answer for 7 finds "9" stored, gets null and leaves the image where it is. The answer for 9 then matches, takes its image and clears both fields. Tournament 7 opens without a card image, which openTournamentDetails already has to accept, because getSharedImageView is nullable today. If only 7 is tapped, the stored id matches and the image is handed over as before.

A map from id to image would let both taps keep their images, but entries for requests that never answer would pile up and hold on to views that the list may have rebound to other cards. Keeping only the last tap limits what we hold to one view, as now. Dropping the details of 7 altogether would change which screens open, and that goes beyond matching the image. I compare the ids as strings, so the check does not depend on the tapped model and the delivered details declaring the same id type. It does rely on openTournament answering with the id it was given, which still has to be checked in the view model.

Another case improves as well: if a request fails, its image stays stored, and details for a different tournament can no longer pick it up. Tapping the same card twice behaves as before, with the first answer taking the image and the second getting null. A test should tap 7 and then 9, deliver the details in that order, and expect null for 7 and the image of 9 for 9. It should also cover a single tap, where the image is handed over exactly once. The comments on the handover and on the click callback have to describe the id as well.

@@ -56,6 +56,11 @@
     private var sharedImageView: ImageView? = null
 
     /**
+     * Id of the tournament that sharedImageView belongs to; set and cleared together with it.
+     */
+    private var sharedImageTournamentId: String? = null
+
+    /**
      * Created on the first showFilter call and reused after that.
      */
     lateinit var filterDialog: TournamentsFilterDialog
@@ -157,7 +162,7 @@
                     tournamentTransitionName = it
                 }
                 (parentFragment as? HomeFragment)?.openTournamentDetails(
-                    img = getSharedImageView(),
+                    img = getSharedImageView(TournamentDetails.id.toString()),
                     tournament = TournamentDetails,
                 )
             }
@@ -274,22 +279,28 @@
 
     /**
      * Read-and-clear: the image is returned only once, so a later details event without a new tap
-     * gets null.
-     */
-    private fun getSharedImageView(): ImageView? {
+     * gets null. Details of a tournament other than the last tapped one also get null, and the
+     * image stays held for the tournament it belongs to.
+     */
+    private fun getSharedImageView(tournamentId: String): ImageView? {
+        // The details of an earlier tap can arrive after a later tap has replaced the image.
+        if (tournamentId != sharedImageTournamentId) return null
+
         val imageView = sharedImageView
         sharedImageView = null
+        sharedImageTournamentId = null
 
         return imageView
     }
 
 
     /**
-     * The image is stored first because the view model answers later through
-     * openTournamentDetails, whose observer takes it.
+     * The image and its tournament's id are stored first because the view model answers later
+     * through openTournamentDetails, whose observer takes the image by that id.
      */
     override fun onTournamentClicked(tournament: Tournament, image: ImageView) {
         sharedImageView = image
+        sharedImageTournamentId = tournament.id.toString()
         viewModel.openTournament(tournament.id)
     }
 
